The load tests accept registrations that would misbehave in game. The entity type in the registry is never checked to be the same object the client binds its renderer to, so a second, equal-looking type would pass. The toggle key check passes even if the binding is registered twice. The tests should require one shared entity type object and exactly one toggle key binding.

Today `registersEntityTypeAndRod` fetches the entity type from `class_7923.field_41177.entries` under `ID` and checks only its builder values: the 0.98 by 0.98 box, track range 10, update rate 10, and that the factory builds a `StabAndNukeRodTNTEntity`. `registersRendererAndToggleKey` never touches the registry. It looks up the renderer factory by `StabAndNukeRod.StabAndNukeRod_ENTITY_TYPE`. Suppose the mod builds the type twice, once for the static field and once inline in the register call. Both objects carry the same dimensions and ranges, so both tests pass. In game, though, the renderer would be attached to an object the world never spawns. Nothing ties the two lookups together.

The toggle key check has a similar gap. It streams `class_304.REGISTERED` and uses `anyMatch` over all four conditions at once. If the client entrypoint registers the binding twice, or registers it once with the right key and once with a stale code, `anyMatch` still finds one good entry and the test passes. The binding would then probably show up twice in the controls screen. Because all four conditions sit in one lambda, a failure also only reports false, not which field was wrong.

For the entity type, I assert that the registry entry is not null and is the same object as `StabAndNukeRod.StabAndNukeRod_ENTITY_TYPE`. Putting this in the registry test, right after the lookup, means the renderer test's use of the static field becomes a lookup of the registered type as well, and that test can stay as it is. I could instead switch the renderer lookup to the registry entry. But that would still let two distinct type objects exist without anything failing, while `assertSame` rejects that case directly.

For the key, I filter `REGISTERED` by the translation key `key.obmezo.toggle_mode` and require exactly one match. Then I check `type`, `code` and `category` one at a time on that single binding: `assertSame` for the `class_3675.class_307.field_1668` constant, which mirrors the former `==`, and `assertEquals` for the key code and the category string. This keeps every condition of the old check and adds the count. I keep the fully qualified `java.util.List` style the file already uses in `listsRodInCreativeTab`, so no new import is needed. `Stream.toList` is available on the Java level this code targets.

Two examples. If the registry holds a second type built from the same builder, the new `assertSame` fails where today both tests pass. If the binding is registered twice with identical fields, `anyMatch` currently returns true on the first entry. With the new check the filtered list has size 2, and `assertEquals(1, 2)` fails. With a single correct binding, the list has one entry and all three field checks pass, just as the old combined check did.

@@ -44,6 +44,10 @@
     @Test
     void registersEntityTypeAndRod() {
         class_1299<?> type = class_7923.field_41177.entries.get(ID);
+        // The client entrypoint binds its renderer to the static field, so the registry entry must
+        // be that very object and not a second type built from the same builder values.
+        assertNotNull(type, "no entity type registered under the mod identifier");
+        assertSame(StabAndNukeRod.StabAndNukeRod_ENTITY_TYPE, type);
         // The box is 0.98 by 0.98, with track range 10 and update rate 10 as passed to the
         // builder.
         assertEquals(new class_4048(0.98f, 0.98f), type.dimensions());
@@ -76,7 +80,14 @@
         // The factory registered for the mod's entity type must build a class_956 from an empty
         // context.
         assertInstanceOf(class_956.class, EntityRendererRegistry.FACTORIES.get(StabAndNukeRod.StabAndNukeRod_ENTITY_TYPE).create(new class_5618()));
-        assertTrue(class_304.REGISTERED.stream().anyMatch(key -> key.translationKey.equals("key.obmezo.toggle_mode")
-            && key.type == class_3675.class_307.field_1668 && key.code == GLFW.GLFW_KEY_K && key.category.equals("category.obmezo.controls")));
+        java.util.List<class_304> toggles = class_304.REGISTERED.stream()
+            .filter(key -> key.translationKey.equals("key.obmezo.toggle_mode")).toList();
+        // A binding registered twice would show up twice in the controls screen, so exactly one
+        // binding may carry this translation key, and each of its fields is checked on its own.
+        assertEquals(1, toggles.size(), "toggle key must be registered exactly once");
+        class_304 toggle = toggles.get(0);
+        assertSame(class_3675.class_307.field_1668, toggle.type);
+        assertEquals(GLFW.GLFW_KEY_K, toggle.code);
+        assertEquals("category.obmezo.controls", toggle.category);
     }
 }
